The profile screen shows a "设置用户名" or "设置证件号" prompt when a member's name or ID number is empty, but tapping either prompt does nothing, so the member is asked for a value and given no way to supply it. Let members enter a missing name or ID number right there and have it saved with the rest of their profile. Values that are already set must stay fixed on this screen. Because of that, members should be warned before saving, and blank input or an obviously mistyped ID number should be refused with a message, keeping what was typed.

The screen asks for something it cannot accept. When the member record arrives, an empty name is rendered as "设置用户名", and the comment beside that line says the same treatment applies to the birthday and the ID number. In initView, though, the photo is the only view that gets a click listener. A member who reads the prompt as an invitation and taps it gets no reaction at all.

The sending half is already there. The save method builds a ParamUtil with sex, idCard, memberName, memberPhotoUrl and birthday and passes it to basePresenter.save. The catch is that every value comes straight from the cached member, so it can only send back what was loaded. With an empty name in the cache, calling it submits an empty name again. What is missing is a way to collect a value and a way to put it into that request.

The first design question is where the typed value lives before the server accepts it. I could write it into the cached member and then call save as it stands. I prefer not to: if the request fails, the cache claims a name the server never stored, and the tap handler then believes there is nothing left to fill in. So I give save an overload that takes the name and ID number as arguments and reads the other three fields from the member. The cache keeps describing the last loaded record, and a failed request leaves the prompt usable.

The existing no-argument save stays, with the same access and the same result. It hands the member's own name and ID number to the overload, so its five keys and five values go out in the same order as now, and nothing is sent while member is null. Keeping it costs a few lines and avoids disturbing any other code in the package that may use it.

The second question is the form of the input. A separate activity for each field would mean new layouts and manifest entries for a single text box each. A platform AlertDialog holding an EditText is enough, and both fields can share one helper. The helper takes a title, an input type and a small callback that either returns a message explaining the refusal or returns null once the value is sent.

One AlertDialog detail matters here. A listener passed to setPositiveButton always closes the dialog after it runs, which would throw away a mistyped number along with the error. So I pass null there and attach the real listener to the button after show. The dialog then closes only when the callback returns null, and otherwise the message appears on the field with the text intact. Input is trimmed first, so three spaces count as blank and produce "请输入内容".

I open the dialog only when the stored value is empty. The prompt is the only thing that invites input, and changing a legal name or ID number that is already on record is a different decision from filling a gap. With a stored name, a tap still changes nothing. This also means a typo cannot be corrected here afterwards, so the dialog carries the sentence "保存后不能在此页面修改，请仔细核对" and the ID number gets a real check before it is sent.

For the ID check I use the standard rule for the 18-character resident number: seventeen digits, each multiplied by a fixed weight, with the sum modulo 11 selecting the last character from "10X98765432". Take the specimen number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Today tapping the prompt never reaches any of this; afterwards the number goes out as idCard together with the name, sex, photo URL and birthday of the loaded member.

Now swap two neighbouring digits, giving 11010514991231002X. The sum becomes 192, the remainder is 5, and the expected last character is 7 rather than X. The dialog stays open with "证件号格式不正确" and nothing is sent. Dropping the final X leaves 17 characters, which fails the pattern before any arithmetic. A lower-case x at the end is accepted, because the value is converted to upper case before the check and it is the upper-case form that is submitted.

I do not want to lock out people with other documents. Passports and some permits are shorter and follow different rules, so anything of up to 15 characters only has to consist of letters and digits. E12345678 is accepted and E1234-5678 is refused. The cost is that a resident number cut off at 15 characters or fewer slips through; rejecting it would mean guessing the document type, and the server probably has the final say anyway. For the name I check only that it is not blank, since I have no basis for a length limit and would rather not invent one.

Lifecycle needs a little care. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy, which only calls super today, dismisses it first. Two quick taps could also stack two dialogs, so the helper returns early when one is already showing. Text typed but not saved is lost on rotation. For one short field I accept that.

Both handlers check that member is loaded before opening anything, so an early tap is harmless. The values that are not being edited are read from the member when the save button is pressed, not when the dialog opens, so a reload in between is taken into account. I do not touch the cached member on success either. The new value should show up when the profile is next loaded, and the presenter's success callback probably triggers that already. How a rejected save is reported to the user is probably the presenter's business as well; that still has to be checked by hand.

Nothing changes for whoever opens the screen. The homepage starts it with a plain intent and no extras, and that continues to work. I attach the two listeners in initView next to the photo's rather than through annotations, so the generated binding class keeps its current set of targets.

A test should pin down the ID check first: the specimen number and a nine-character passport-style number pass, while the swapped digits, the 17-character form and a value containing a hyphen fail. On the screen itself, an empty name should open the dialog and a filled one should not. A blank entry should leave the dialog open with no request, and a valid entry should send exactly one request in which only the edited field differs from the loaded member. The no-argument save deserves a check too, that it still submits the member's own five values.

@@ -3,17 +3,22 @@
  * the member, and memberCenterSuccess fills the views. updateMember then keeps the bean in member,
  * stores it via SPUtil under "member", and posts an UpdateMemberEvent. The sex, birthday,
  * school-number and teaching-site rows open their own screens, and they do so only after member
- * has been loaded. Tapping the photo opens an image picker; the picked image is cropped square by
+ * has been loaded. A name or ID number that is still empty can be typed into a dialog on this
+ * screen and is sent by save; once set, neither can be changed here. Tapping the photo opens an
+ * image picker; the picked image is cropped square by
  * UrlUtil.doCrop, uploaded by uploadIcon, and sent to PersonalInformationPresenter.updatePhoto. A
  * successful update calls onUpdateSuccess, which loads the member again.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +125,30 @@
     private MemberBean member;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The dialog for a missing name or ID number; null until one is first opened.
+     */
+    private AlertDialog inputDialog;
+
+    /**
+     * Receives the trimmed, non-empty text typed into the input dialog.
+     */
+    private interface InputHandler {
+        /**
+         * Returns the message to show when the value is refused, or null once it has been sent.
+         */
+        String submit(String value);
+    }
+
     @Override
     protected PersonalInformationPresenter createPresenter() {
         // Handles the save and photo-update requests and reports success through onUpdateSuccess.
@@ -147,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,6 +194,9 @@
         setPageTitle("个人信息");
         // the photo: picked from the gallery, cropped square, uploaded (uploadIcon)
         ivIcon.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1001));
+        // the name and ID number: typed into a dialog, only while they are still empty
+        tvName.setOnClickListener(v -> fillInName());
+        tvIdcard.setOnClickListener(v -> fillInIdCard());
     }
 
     @Override
@@ -213,7 +249,7 @@
                             .apply(new RequestOptions().error(R.drawable.ic_head_err).placeholder(R.drawable.ic_head_err))
                             .into(ivIcon);
                     // Empty name, birthday or ID number show a prompt to set the value instead of
-                    // blank text.
+                    // blank text. Tapping the name or ID number prompt opens the input dialog.
                     tvName.setText(EmptyUtils.isEmpty(result.getMemberName()) ? "设置用户名" : result.getMemberName());
 
                     tvSex.setText(result.getSexTranslation());
@@ -334,24 +370,107 @@
 
 
     /**
-     * Builds the request from the cached member. The five keys are listed in the same order as
-     * their values, and the photo field carries any URL set by uploadIcon. Nothing is sent while
-     * member is null.
+     * Sends the cached member as it is. Nothing is sent while member is null.
      */
     void save() {
         if (member != null) {
-            final ParamUtil paramUtil = new ParamUtil("sex",
-                    "idCard",
-                    "memberName",
-                    "memberPhotoUrl",
-                    "birthday")
-                    .setValues(member.getSex(),
-                            member.getIdCard(),
-                            member.getMemberName(),
-                            member.getMemberPhotoUrl(),
-                            member.getBirthday());
-            basePresenter.save(paramUtil);
-        }
+            save(member.getMemberName(), member.getIdCard());
+        }
+    }
+
+    /**
+     * Builds the request from the given name and ID number and the cached member's other values.
+     * The five keys are listed in the same order as their values, and the photo field carries any
+     * URL set by uploadIcon. The cached member is left alone, so a failed request changes nothing
+     * on this screen. Callers make sure that member is not null.
+     */
+    private void save(String memberName, String idCard) {
+        final ParamUtil paramUtil = new ParamUtil("sex",
+                "idCard",
+                "memberName",
+                "memberPhotoUrl",
+                "birthday")
+                .setValues(member.getSex(),
+                        idCard,
+                        memberName,
+                        member.getMemberPhotoUrl(),
+                        member.getBirthday());
+        basePresenter.save(paramUtil);
+    }
+
+    /**
+     * Asks for the name while the member has none; a name that is set stays as it is.
+     */
+    private void fillInName() {
+        if (member != null && EmptyUtils.isEmpty(member.getMemberName())) {
+            showInputDialog("设置用户名", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, value -> {
+                save(value, member.getIdCard());
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Asks for the ID number while the member has none; a number that is set stays as it is.
+     */
+    private void fillInIdCard() {
+        if (member != null && EmptyUtils.isEmpty(member.getIdCard())) {
+            showInputDialog("设置证件号", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, value -> {
+                String number = value.toUpperCase(Locale.US);
+                if (!isIdCardValid(number)) {
+                    return "证件号格式不正确";
+                }
+                save(member.getMemberName(), number);
+                return null;
+            });
+        }
+    }
+
+    private void showInputDialog(String title, int inputType, InputHandler handler) {
+        // A quick second tap must not stack another dialog on the first.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("保存后不能在此页面修改，请仔细核对")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", null)
+                .create();
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog
+        // and lose the refused text.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = input.getText().toString().trim();
+            String error = value.isEmpty() ? "请输入内容" : handler.submit(value);
+            if (error == null) {
+                inputDialog.dismiss();
+            } else {
+                input.setError(error);
+            }
+        });
+    }
+
+    /**
+     * Checks an upper-case ID number. Up to 15 characters it may be another kind of document, so
+     * only letters and digits are required; anything longer must be a resident ID number whose
+     * last character matches the other 17.
+     */
+    private static boolean isIdCardValid(String number) {
+        if (number.length() <= 15) {
+            return number.matches("[0-9A-Z]+");
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
     }
 
 
